Tidy up the duplicated row code in the resign reasons adapter. Creating a row repeats the same view binding inflation three times, and two of those branches build exactly the same plain option row. The rule that hides the divider under the last row is also written out separately in each of the two row types. Anyone changing how rows are built or separated has to find and match every copy, and a missed one would make the rows inconsistent. Each rule should be stated once. The list must look and behave exactly as it does now.

The duplication sits in two areas. In `onCreateViewHolder`, the `when` has three branches, and each one calls `inflate` on a binding class with `LayoutInflater.from(parent.context)`, `parent` and `false`, then wraps the result in a view holder. The branch for `TEXT_FROM_MODEL` and the `else` branch are identical: both inflate `ResignReasonsRowOptionBinding` and return an `OptionViewHolder`. Only the `TEXT_FROM_USER` branch differs, by using `ResignReasonsRowUserBinding` and `ViewHolderUserText`. A reader has to compare the branches closely to discover that there are really two outcomes and not three.

The second area is the divider. Both `bind` functions compare `layoutPosition` with `itemCount - 1` and set a view to `View.GONE` on a match and `View.VISIBLE` otherwise. The only real difference is the view: `resignReasonsItemDivider` in one row and `separatorRowOption` in the other. The comment that explains the rule stands above only one of the copies, so the other has to be understood by itself. If the rule changes in one `bind` and not in the other, a list that mixes both row types separates its rows inconsistently.

For row creation, I fetch the `LayoutInflater` once at the top of the function and reduce the `when` to two branches, `TEXT_FROM_USER` and `else`. The `else` branch has to stay, because `viewType` is an `Int` and a `when` used as an expression must be exhaustive. Since `else` already yields the plain option row, it can cover `TEXT_FROM_MODEL` without any change in the result. I considered listing `TEXT_FROM_MODEL` and throwing from `else`, but that would turn a fallback that works today into an exception, which a refactor should not do. A short comment on the `else` branch keeps the name `TEXT_FROM_MODEL` visible there, so the merge reads as deliberate.

For the divider, I add a private adapter function, `dividerVisibility`, that takes a position and returns the visibility constant. Each `bind` then assigns the result to its own view. I prefer returning the value to passing the divider view in, because the function then only answers a question about the position and the setting of the view stays visible in `bind`. A common base class for the two holders would be another route, but it is too much structure for a single shared condition. The holders already read `itemCount` from the adapter, so the adapter is the natural home for the function.

Take a list of three reasons, so `itemCount` is 3. At `layoutPosition` 2, the present condition compares 2 with 2 and sets `View.GONE`; the new function receives 2, makes the same comparison and returns `View.GONE`. At `layoutPosition` 0, both versions compare 0 with 2 and arrive at `View.VISIBLE`. For row creation, a `viewType` of `TEXT_FROM_MODEL` gives an `OptionViewHolder` through its own branch today and through `else` afterwards, while `TEXT_FROM_USER` gives a `ViewHolderUserText` in both versions.

The edge cases hold too. With a single reason, position 0 equals `itemCount - 1`, so the only row has no divider, as now. The visibility is still assigned on every bind in both directions, which matters because a recycled holder may have been the last row earlier and must get its divider back. An unknown view type still falls through to the plain option row.

Callers should notice nothing. `ResignReasonsActivity` constructs the adapter with an empty list and a listener and later calls `replaceData`, and none of those signatures change. The `TEXT_FROM_MODEL` constant stays, since it is probably still needed where view types are chosen and bound. The bindings are inflated with the same parent and the same `false` argument, so layout parameters are resolved as before.

A test should pin down the holder class for each view type, including a value that matches neither constant. It should also bind a mixed list of both row types and check that the divider is gone only on the last row, once with an option row last and once with a user-text row last. Rebinding one holder from the last position to an earlier one would confirm that the divider returns.

@@ -48,31 +48,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TEXT_FROM_MODEL -> {
-                val binding = ResignReasonsRowOptionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                OptionViewHolder(binding)
-            }
-            TEXT_FROM_USER -> {
-                val binding = ResignReasonsRowUserBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ViewHolderUserText(binding)
-            }
-            else -> {
-                val binding = ResignReasonsRowOptionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                OptionViewHolder(binding)
-            }
+            TEXT_FROM_USER -> ViewHolderUserText(ResignReasonsRowUserBinding.inflate(inflater, parent, false))
+            // Every other view type, TEXT_FROM_MODEL included, gets the plain option row.
+            else -> OptionViewHolder(ResignReasonsRowOptionBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -104,12 +84,7 @@
             view.resignReasonsItemDescription.text = resignReason.name
             view.resignReasonsRvRadioButton.isChecked = resignReason.selected
 
-            // Hides the divider only under the last row of the list.
-            if (layoutPosition == itemCount - 1) {
-                view.resignReasonsItemDivider.visibility = View.GONE
-            } else {
-                view.resignReasonsItemDivider.visibility = View.VISIBLE
-            }
+            view.resignReasonsItemDivider.visibility = dividerVisibility(layoutPosition)
 
             // layoutPosition is captured at bind time. The listener is replaced on every bind, so
             // after a rebind the row reports its new position.
@@ -133,11 +108,7 @@
             view.descriptionRowOption.text = resignReason.name
             view.radioButtonRowOption.isChecked = resignReason.selected
 
-            if (layoutPosition == itemCount - 1) {
-                view.separatorRowOption.visibility = View.GONE
-            } else {
-                view.separatorRowOption.visibility = View.VISIBLE
-            }
+            view.separatorRowOption.visibility = dividerVisibility(layoutPosition)
 
             itemView.setOnClickListener(getOnItemClickListener(resignReason, layoutPosition, listener))
             // The edit field handles its own clicks, so without this, tapping into it would not
@@ -148,6 +119,13 @@
             view.editTextRowOption.clearFocus()
         }
     }
+
+    /**
+     * Visibility of the divider under the row at [position]. It is hidden only under the last row
+     * of the list, whichever layout that row uses.
+     */
+    private fun dividerVisibility(position: Int): Int =
+        if (position == itemCount - 1) View.GONE else View.VISIBLE
 
     private fun getOnItemClickListener(
         resignReason: ResignReason,
